The check for new notices trusts only the first entry of the RSS feed, and only one exact spelling of its publication date. If that entry has no date, nobody is told a result. If its date omits the weekday or seconds, or uses a two-digit year, all of which RSS allows, the notice counts as old. A fresh notice below an older or undated entry is missed as well. The check should go by the most recent readable date in the feed, accept those date forms, and give an answer for every feed that has entries.

OnRssParseComplete decides whether there is something new by looking at rssItemList.get(0) alone. If that item's pubDate is null, the whole inner block is skipped: nothing is stored and the listener is never called. If the date is present but cannot be parsed, getUnixTime prints the stack trace and returns 0, which is not greater than a settingTime of 0 or more, so the listener hears false. Two kinds of unusable date therefore give two different outcomes, and both hide whatever the rest of the feed contains.

The parsing side is narrow too. The only pattern is "EEE, dd MMM yyyy HH:mm:ss Z", while the RFC 822 dates that RSS uses allow the weekday and the seconds to be left out and the year to have two digits. Take "Mon, 01 Jul 2024 10:00 +0900". The present pattern expects a colon after the minutes, meets a space, throws ParseException, and the method returns 0. With the new patterns the second one matches and the result is 1719795600000, which is compared with settingTime like any other date.

The two-digit year fails more quietly. For "Mon, 01 Jul 24 10:00:00 +0900", a yyyy pattern under the documented SimpleDateFormat rules takes 24 literally, as a year in the first century. That gives a large negative time without any exception, so the notice is simply never new. I write the year as yy in every pattern: when parsing, exactly two digits are placed in the century around the present, and a four-digit year is still read as it stands. One spelling therefore covers both, and I don't need separate patterns for the two year lengths. What remains is weekday or no weekday, times seconds or no seconds, which makes four patterns.

For the choice of item, I could skip ahead to the first entry with a readable date. That would fix the missing date but still rely on the feed being sorted newest first, and nothing in the handler guarantees that. Suppose the first entry is dated "Mon, 01 Jul 2024 10:00:00 +0900", that time is already stored, and the second entry is dated a week later. Today noticeTime equals settingTime and the listener gets false. Taking the maximum over all items makes noticeTime the later date, so the listener gets true and the later time is stored. A maximum also costs no more code than a search for the first usable date.

The loop starts at 0 and skips items whose pubDate is null, so a feed with no usable date ends with noticeTime at 0. That is the same value an unreadable date produces today, and it leads to false with nothing stored. Since the null check now sits inside the loop, the comparison and the callback run for every non-empty list. This is the one change in calling behaviour a listener can notice: a feed whose first entry is undated now produces an answer instead of silence. I put that promise in a comment on the interface method, because it is what an implementer needs to know.

A null or empty list still produces no callback. The null may well stand for a failed download, though I would have to check RssParser to be sure, and reporting "no new notice" for that would claim more than is known. The condition on the list stays as it is.

In getUnixTime I also trim the text before parsing. A pubDate element wrapped over several lines would otherwise begin with a line break, which the parser does not skip. Whether RssParser already strips that probably depends on how it reads the element, and trimming twice does no harm.

With several patterns, printing a stack trace at each miss would fill the log for dates that a later pattern reads perfectly well. I keep the last ParseException and print it only once all four patterns have failed, so a truly unreadable date still leaves a trace and still returns 0. The existing full form comes first in the array, so ordinary feeds match at the first attempt.

A test should pin down each of the four forms and the two-digit year against a known time, plus a value such as "yesterday" returning 0. For the handler, it should cover an undated first entry followed by a dated one, an older entry above a newer one, and a list with no dates at all, where the listener must receive false and the stored time must not move.

@@ -17,10 +17,19 @@
 	public static final String NOTICE_TIME_PREF_KEY = "NOTICE_TIME_PREF_KEY";
 	public static final String NOTICE_COUNT_PREF_KEY = "NOTICE_COUNT_PREF_KEY";
 
+	// RFC 822 dates: weekday and seconds are optional, "yy" reads years of two and of four digits
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss Z",
+			"EEE, dd MMM yy HH:mm Z",
+			"dd MMM yy HH:mm:ss Z",
+			"dd MMM yy HH:mm Z"
+	};
+
 	private final Context mContext;
 	private final OnPoRssNoticeResultListener mOnPoRssNoticeResultListener;
 
 	public interface OnPoRssNoticeResultListener {
+		// Called for every feed that has items, with false if none of them has a readable date
 		void OnPoRssNoticeResult(boolean isNewNotice);
 	}
 
@@ -37,30 +46,39 @@
 	@Override
 	public void OnRssParseComplete(List<RssParser.RssItem> rssItemList) {
 		if (rssItemList != null && rssItemList.size() > 0) {
-			if (rssItemList.get(0).pubDate != null) {
-				long noticeTime = getUnixTime(rssItemList.get(0).pubDate);
-				long settingTime = PreferencesUtil.getAppPreferencesLong(mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_TIME_PREF_KEY, 0);
-				if (noticeTime > settingTime) {
-					PreferencesUtil.setAppPreferencesLong(mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_TIME_PREF_KEY, noticeTime);
-					PreferencesUtil.setAppPreferencesInt(mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_COUNT_PREF_KEY, 1);
-				}
+			// The feed is not necessarily sorted, so the most recent date counts
+			long noticeTime = 0;
+			for (RssParser.RssItem rssItem : rssItemList) {
+				if (rssItem.pubDate != null)
+					noticeTime = Math.max(noticeTime, getUnixTime(rssItem.pubDate));
+			}
 
-				if(mOnPoRssNoticeResultListener != null)
-					mOnPoRssNoticeResultListener.OnPoRssNoticeResult(noticeTime > settingTime);
+			long settingTime = PreferencesUtil.getAppPreferencesLong(mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_TIME_PREF_KEY, 0);
+			if (noticeTime > settingTime) {
+				PreferencesUtil.setAppPreferencesLong(mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_TIME_PREF_KEY, noticeTime);
+				PreferencesUtil.setAppPreferencesInt(mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_COUNT_PREF_KEY, 1);
 			}
+
+			if(mOnPoRssNoticeResultListener != null)
+				mOnPoRssNoticeResultListener.OnPoRssNoticeResult(noticeTime > settingTime);
 		}
 	}
 
 	private long getUnixTime(String strTime) {
-		long noticeTime = 0;
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-			Date date = df.parse(strTime);
-			noticeTime = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String dateText = strTime.trim();
+		ParseException failure = null;
+		for (String pattern : PUB_DATE_PATTERNS) {
+			try {
+				SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				Date date = df.parse(dateText);
+				return date.getTime();
+			} catch (ParseException e) {
+				failure = e;
+			}
 		}
-		return noticeTime;
+		if (failure != null)
+			failure.printStackTrace();
+		return 0;
 	}
 
 	public static boolean hasNewNotice(Context context) {
